The two input watchers and the register and WeChat click branches of the login binding bury single actions under step-by-step null checks. Each watcher is a full anonymous object with two nested ifs around one set call, and the WeChat branch looks up the handler's activity twice. Please make these four places short and direct, so that a reader sees at once which field is written or which action runs. Behaviour must stay the same: typing still updates account and password, clicks do the same work, and a missing view model or click handler is still silently ignored.

secondInputWatcher and firstInputWatcher each exist to do one thing: copy the text of an edit text into a field of the view model. Today each is an anonymous InverseBindingListener whose onChange reads the text, copies mViewModel into a local, checks it for null, copies the field into another local, checks that too, and only then calls set. The two bodies differ only in the widget and the field, and those two names are hard to find among the scaffolding.

The click branches show the same habit. Branch 2 copies mClickProxy into a local, checks it, and then calls let on handler.activity, although that let protects nothing because the null check has already happened outside it. Branch 3 declares its local as Activity, which hides the viewModel property of the concrete activity, so the code has to go back through handler.activity to reach the view model.

Kotlin's safe call covers all of this. mViewModel?.account?.set(...) reads mViewModel once, stops if it is null, and otherwise continues to the field and stops there if that is null. This gives the same guarantee as the local copies, namely that the value checked is the value used, because each link of the chain works on a value that has already been read. InverseBindingListener is a Java interface with a single method, so a SAM-constructor lambda can replace the object expression. The inferred property type is still InverseBindingListener, so I can drop the explicit annotation without changing what other code sees, and both properties stay var.

One detail of evaluation order does change. The present onChange calls getTextString before it looks at mViewModel, whereas an argument in a safe-call chain is evaluated only when the receiver is non-null. Take the phoneNumber view holding "alice". With a view model set, both forms call account.set("alice"). With mViewModel null, the present form reads "alice" and discards it, while the new form does not read the text at all. Reading the text only fetches a value, so nobody can observe the difference, and the KDoc saying that nothing happens without a view model or account field stays true.

For branch 2, the null check can move into the let that is already there: mClickProxy?.activity?.let { activity -> ... }. That let then does real work, and the lambda parameter serves both as the receiver of startActivity and as the context for the Intent. If mClickProxy is null, the present if is skipped and the new chain yields null, so RegisterActivity is not started in either case. With a handler set, both forms start it from the handler's activity.

Branch 3 has several statements, so a let around them would only swap one level of nesting for another. An early exit suits it better: val activity = mClickProxy?.activity ?: return. The return leaves onClick, which is safe because only closing braces follow this branch. Leaving the type inferred keeps the concrete activity type, so activity.viewModel resolves directly and the second lookup through handler disappears. The order stays as it is: find the focused view or create a View, hide the keyboard, then call loginForWeChat with the same argument. For id 3 with a null handler, neither form touches the keyboard or the view model.

I considered pulling the keyboard code into a helper, since the comment above branch 3 says that the login branch does the same, but that is a separate question from the null handling and would blur this change. I also leave the login branch itself alone, because it probably uses the handler for more than one step and deserves its own look. DataBinderMapperImpl constructs this class and LoginRegisterTest reads wechatLoginView from it, and neither relies on how the watchers or click branches are written inside.

A test should pin down the behaviour rather than the shape. Calling secondInputWatcher.onChange() with "alice" in phoneNumber should leave "alice" in account and not touch password, and firstInputWatcher should do the reverse for pwd. Both should return quietly when the view model is null. Calling onClick with ids 2 and 3 while no click proxy is set should also do nothing and throw nothing.

@@ -57,33 +57,15 @@
      * into the view model's account field, and nothing happens while no view model or account
      * field is set.
      */
-    var secondInputWatcher: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(phoneNumber)
-            val viewModel = mViewModel
-            if (viewModel != null) {
-                val accountField = viewModel.account
-                if (accountField != null) {
-                    accountField.set(textString)
-                }
-            }
-        }
+    var secondInputWatcher = InverseBindingListener {
+        mViewModel?.account?.set(TextViewBindingAdapter.getTextString(phoneNumber))
     }
     /**
      * Works like secondInputWatcher, but copies the pwd edit text into the view model's password
      * field.
      */
-    var firstInputWatcher: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(pwd)
-            val viewModel = mViewModel
-            if (viewModel != null) {
-                val passwordField = viewModel.password
-                if (passwordField != null) {
-                    passwordField.set(textString)
-                }
-            }
-        }
+    var firstInputWatcher = InverseBindingListener {
+        mViewModel?.password?.set(TextViewBindingAdapter.getTextString(pwd))
     }
     /**
      * Dirty bits are 1 for the account field, 2 for the password field, 4 for the click proxy, 8
@@ -330,23 +312,18 @@
             // Opens RegisterActivity from the handler's activity, with no validation and no hiding
             // of the keyboard.
             2 -> {
-                val handler = mClickProxy
-                if (handler != null) {
-                    handler.activity.let { activity -> activity.startActivity(Intent(activity, RegisterActivity::class.java)) }
+                mClickProxy?.activity?.let { activity ->
+                    activity.startActivity(Intent(activity, RegisterActivity::class.java))
                 }
             }
             // Hides the keyboard as the login branch does, then calls loginForWeChat with a fixed
             // argument. It never reads the typed account or password.
             3 -> {
-                val handler = mClickProxy
-                if (handler != null) {
-                    val activity: Activity = handler.activity
-                    val focusView = activity.currentFocus ?: View(activity)
-                    (activity.getSystemService("input_method") as InputMethodManager)
-                            .hideSoftInputFromWindow(focusView.windowToken, 0)
-                    val viewModel = handler.activity.viewModel
-                    viewModel.loginForWeChat("12323122312")
-                }
+                val activity = mClickProxy?.activity ?: return
+                val focusView = activity.currentFocus ?: View(activity)
+                (activity.getSystemService("input_method") as InputMethodManager)
+                        .hideSoftInputFromWindow(focusView.windowToken, 0)
+                activity.viewModel.loginForWeChat("12323122312")
             }
         }
     }
